A handle check gives up on the first network failure. One dropped connection is enough to report a network error for a handle that a second try would have settled, and the caller can only start the whole check over.

Let whoever creates the checker ask for a number of extra attempts after network failures. Replies that do arrive, including ones carrying GraphQL errors, must not trigger another attempt. Callers that ask for nothing keep today's single attempt. A negative number should be rejected on creation. Only the failure that ends the check needs to be logged.

checkAvailability calls executeQuery exactly once. If that call throws an ApolloNetworkException, the catch block logs it and the when picks HandleStatus.NETWORK_ERROR straight away. Nothing in between asks whether the failure was momentary. On a phone that changes networks while a player is typing a handle, that is a likely moment for a single request to die, and the answer the player gets says nothing about the handle itself.

The operation is well suited to a repeat. It is a GraphQL query, it asks whether a name is available, and the query object is built once per checker from a fixed handle, so every attempt sends the same question. I see no state in the checker that a failed attempt would leave half changed. What is missing is a way for the caller to say how much patience it wants, so I add a constructor parameter, networkRetries, counting the attempts allowed beyond the first.

The default has to be zero. IdentityRepositoryImpl builds the checker from an agent and a handle and then calls checkAvailability, and it should go on compiling and getting a single attempt. Putting the new parameter last with a default achieves both. Turning retries on for everyone would lengthen the wait for a player who is simply offline, and that is a decision for the screen that shows the wait, not for this class.

The retry belongs around executeQuery alone, not around the whole try block. A reply with GraphQL errors makes dataAssertNoErrors throw an ApolloException, and that reply is an answer: the when goes on to look at response.errors for it. Asking again would probably bring the same errors back and cost the server another request. So a small private function, executeWithRetries, owns the loop and catches only ApolloNetworkException. Any other ApolloException leaves it on the first occurrence and reaches the existing catch as it does now.

Inside that function I run the retryable attempts in repeat(networkRetries) and keep the last attempt after the loop, uncaught. The final network failure then travels to checkAvailability by itself, with no need to store an exception and throw it later. With zero retries the loop body never runs and only that last call remains, which is the present behaviour. The alternative, a loop within checkAvailability with a counter tested in the catch, would mix the choice of status with the choice to go on, and response would need more care between rounds.

Take a check where the first executeQuery throws ApolloNetworkException and a second would return a normal reply. Today the result is NETWORK_ERROR with a null second argument. With networkRetries at 1, the first failure is swallowed, the second call returns, response is set and the data goes to mapResponse. If both calls fail, the second exception escapes, response is still null, and the result is NETWORK_ERROR as before, after two attempts instead of one.

A negative count makes no sense, and repeat would quietly treat it as zero. I would rather have the mistake show up where it is made, so an init block uses require and the constructor throws IllegalArgumentException. Failures that are followed by another attempt are not logged; the one that ends the check still goes through the existing Log.error call. That makes the opening comment's claim that any ApolloException is logged too broad, so it needs rewording, as does the remark on when response stays null.

I add no pause between attempts. Waiting would need a delay from the coroutines library, which this class does not use directly, and a fixed pause would only be a guess. The price is that retries help with a dropped connection more than with a longer outage, and that slow failures add up, since each attempt may run to its own timeout. The comment on the parameter says so, to keep the number small. Cancellation between attempts probably surfaces from executeQuery as its own exception type, which the loop does not catch, but that should be checked against the repository.

Tests should use a fake repository that counts calls. They should pin one call and NETWORK_ERROR for the default, a mapped result after one failure with one retry, exactly three calls when two retries all fail, a single call for a reply carrying GraphQL errors even when retries are allowed, and the exception for a count of -1.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a player handle is available by running a single GraphQL query through the user
  * agent's repository and turning the reply into a CheckHandleAvailabilityRequest.Result. A
- * successful reply goes to mapResponse, which picks a status from the returned typename. Any
- * ApolloException is logged and turned into an error status instead of being rethrown.
+ * successful reply goes to mapResponse, which picks a status from the returned typename. A network
+ * failure can be followed by further attempts when the caller asks for them. The ApolloException
+ * that ends the check is logged and turned into an error status instead of being rethrown.
  */
 package app.identity
 
@@ -22,19 +23,30 @@
 class HandleAvailabilityChecker(
     val userAgent: UserAgent,
     handle: String,
+    /**
+     * How many more times the query may be sent after a network failure. Attempts follow each other
+     * without a pause and each may run to its own timeout, so keep this small. Zero means a single
+     * attempt.
+     */
+    private val networkRetries: Int = 0,
 ) {
     /**
-     * Built once per checker, so repeated calls to checkAvailability reuse the same handle
-     * argument.
+     * Built once per checker, so repeated calls to checkAvailability, and the retries within one
+     * call, reuse the same handle argument.
      */
     val query = StringArgQuery(handle)
 
+    init {
+        // repeat would silently treat a negative count as zero.
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     suspend fun checkAvailability(): CheckHandleAvailabilityRequest.Result {
         // Declared outside the try so the catch block can still read GraphQL errors; it stays null
-        // when executeQuery itself throws.
+        // when no attempt brings back a reply.
         var response: ApolloResponse<HandleAvailabilityResponse>? = null
         try {
-            response = userAgent.graphQLRepository.executeQuery(query)
+            response = executeWithRetries()
             // dataAssertNoErrors throws an ApolloException when the reply has errors or no data,
             // so error replies reach the catch with response already set.
             val data: HandleAvailabilityData? = response.dataAssertNoErrors.handleAvailability
@@ -44,7 +56,7 @@
             // Network failures and errors carrying a specific extension value get their own status
             val handleError = when {
                 // Checked first because a network failure usually leaves response null, so there
-                // are no GraphQL errors to inspect.
+                // are no GraphQL errors to inspect. Any retries are already used up by now.
                 e is ApolloNetworkException -> HandleStatus.NETWORK_ERROR
                 // Only the first error whose extensions hold the expected key and value counts;
                 // with no match, or a null response, the status falls through to ERROR.
@@ -54,6 +66,23 @@
             }
             return CheckHandleAvailabilityRequest.Result(handleError, null)
         }
+    }
+
+    /**
+     * Sends the query, trying again after a network failure until networkRetries is used up. Any
+     * reply ends the loop, even one with GraphQL errors, because the server has then answered.
+     */
+    private suspend fun executeWithRetries(): ApolloResponse<HandleAvailabilityResponse> {
+        repeat(networkRetries) {
+            try {
+                return userAgent.graphQLRepository.executeQuery(query)
+            } catch (e: ApolloNetworkException) {
+                // Dropped on purpose: another attempt always follows, and only the failure that
+                // ends the check is logged.
+            }
+        }
+        // The last attempt is outside the loop so that its exception reaches checkAvailability.
+        return userAgent.graphQLRepository.executeQuery(query)
     }
 
     companion object {
